The feedback screen forgets what the user typed as soon as it is left. A user who is not logged in is told to log in first. If they leave to log in, or press back, or the process is killed, the text is gone when they return. A send that fails for lack of network or a server error has the same problem. Unsent feedback should survive leaving the screen and be offered again the next time it opens. It should be cleared once the server accepts it, and very old leftovers should not come back.

Right now the only copy of the user's feedback is the text held in feedbackEdit. There is also the feedbackStr field, which is filled only when save is tapped. Nothing writes either value anywhere. The screen has several exits that leave the text unsent. The back view calls finish(). The save handler stops at a toast when mSession.getUid() is empty. updateFeedBack stops at a toast when NetWorkManager reports no connection. The error listener shows error.getMessage(). The shared listener shows JsonUtil.getHeaderErrorInfo for any header code other than the success constant.

The in-code comment on the missing-login branch says the screen stays open "so the typed text survives for another try". That is only true while the user stays on this screen. Logging in means going somewhere else, and once this activity is finished the text is lost. The feature the comment hints at does not exist yet.

I want a small local draft. Whenever the screen is paused with non-empty text, the text is written to private SharedPreferences together with the time it was written. When the screen is created fresh, a draft that is still young enough is put back into feedbackEdit. The cursor goes to the end, and a short toast in the same style as the file's other messages tells the user what happened. A successful reply removes the draft.

I hook the save into onPause rather than into each exit path. Back, the hardware back key, switching apps, a phone call and process death all go through onPause first. The empty-text branch of the save handler also calls finish() and so goes through onPause. There the current text is "", and saveDraft treats empty text as "remove the draft". So the documented behaviour that an empty submit closes the screen now also discards any stale draft, without extra code in that branch. I still adjust that comment so it says so.

The awkward case is success. The listener calls finish(), and finish() leads to onPause. Left alone, saveDraft would write the text that was just accepted straight back as a draft. So the success branch sets a mFeedbackSubmitted flag and calls clearDraft() before finish(). saveDraft returns early when the flag is set. I considered clearing the edit box instead, so that onPause would see empty text. That would make the box blink empty behind the success toast, and it hides the intent. An explicit flag reads better.

Restore only happens when savedInstanceState is null. On rotation the EditText already keeps its own text through the framework's instance state, which is restored after onCreate anyway. Calling restoreDraft there would only show a second "restored" toast on every rotation. A fresh start after the activity was finished, or after the process was killed, has no saved state. That is exactly when the preference-backed draft is needed.

The age limit matters because a draft that comes back weeks later, on a shared device or after a logout, is more confusing than helpful. I cap it at seven days with a named constant, DRAFT_MAX_AGE_MILLIS. A missing timestamp reads as 0, which gives a huge age. A negative age, from a clock moved backwards, is also treated as expired. Both cases clear the draft instead of showing it. I do not key the draft by mSession.getUid(). The main use is typing before logging in, when the uid is empty, and then coming back logged in with a uid. A per-user key would hide the draft in exactly that case.

Storage uses getSharedPreferences with Context.MODE_PRIVATE under its own file name, so it touches no existing preference file. Writes use commit(), which works on any API level this old code is likely to target. The request body stays the same. getParams still reads customerId, content, insertTime, companyId, checkKey and key exactly as before. The endpoint and listener logic for non-success codes are also unchanged, so nothing on the server side is affected.

Here is a concrete run. A logged-out user types "界面卡顿" and taps save. Today and after the change, they get the "请登录后再提交您的意见或建议！" toast and the screen stays. They then press back. Today onPause runs, the activity finishes, and the text is gone for good. With the draft, onPause writes "界面卡顿" and the current time. The user logs in, opens the screen again within seven days, and feedbackEdit shows "界面卡顿" with the cursor after the last character, plus the restore toast. They tap save, the server answers with the success code, and the listener sets the flag, clears the draft and finishes. The next opening shows an empty box.

A second run covers a server refusal. The user submits "建议增加夜间模式" while logged in, and the header code is not the success constant. The error info toast appears and the screen stays open, as today. If the user now leaves, the text is kept as a draft. Today it would be dropped. The flag stays false, because only the success branch sets it.

One edge is a response that arrives after the user has already left. onDestroy stops mRequestQueue, so probably no response is delivered then, and the draft written in onPause remains. That is the safe outcome, since the server may never have stored it. Another edge is a user who edits the text after tapping save, before the reply arrives. On success the draft is cleared and the screen closes anyway, as it does today. I accept that rather than compare texts.

Beyond the new methods, several places need to match. I add the import for SharedPreferences. I add the constants and fields next to mRequestQueue. onCreate gets the preferences and the conditional restore. The success branch of the listener, and its comment, now mention the draft. onPause calls saveDraft. The class header comment gains a description of the draft, and the save-handler comment is corrected so it no longer claims the text only survives while the screen is open.

A test should check four things. Pausing with non-empty text stores it, and a fresh create shows it again. Pausing with empty text removes a stored draft. A draft with a timestamp more than seven days old is neither shown nor kept. After the success code is handled, pausing does not write the sent text back. The existing callers only start the activity by class, so they keep working.

@@ -5,12 +5,16 @@
  * Volley queue that is created lazily. The shared listener reads the reply's header code and
  * either closes the screen or shows the returned error. The request body reads the feedbackStr
  * field that the handler sets, so the text must be captured before updateFeedBack runs.
+ * Text that is still unsent when the screen is paused is kept as a local draft and put back the
+ * next time the screen is created fresh, unless it is older than a week. A successful reply
+ * drops the draft, and so does leaving the screen with an empty text.
  */
 package com.brarinor.modules.spec.setting;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,23 @@
 	 */
 	private RequestQueue mRequestQueue;
 	
+	/**
+	 * Private preference file that holds at most one unsent feedback draft.
+	 */
+	private static final String DRAFT_PREFS_NAME = "spec_setting_feed_back_draft";
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+	private static final String DRAFT_KEY_SAVED_AT = "draft_saved_at";
+	/**
+	 * Drafts older than this are dropped instead of being shown again.
+	 */
+	private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	
+	private SharedPreferences mDraftPrefs;
+	/**
+	 * Set once the server accepts the feedback, so the closing onPause does not store it again.
+	 */
+	private boolean mFeedbackSubmitted = false;
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,32 @@
 		feedbackEdit = (EditText)findViewById(R.id.user_info_feed_back_label);
 		MobclickAgent.updateOnlineConfig(mContext);
 		AnalyticsConfig.enableEncrypt(true);
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+		// After a rotation the EditText brings back its own text, so only a fresh start reads
+		// the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	
+	/**
+	 * Puts the last unsent text back into the edit box. A draft without a usable time or older
+	 * than DRAFT_MAX_AGE_MILLIS is removed instead.
+	 */
+	private void restoreDraft(){
+		String draft = mDraftPrefs.getString(DRAFT_KEY_CONTENT, null);
+		if(draft == null || "".equals(draft)){
+			return;
+		}
+		long savedAt = mDraftPrefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if(age < 0 || age > DRAFT_MAX_AGE_MILLIS){
+			clearDraft();
+			return;
+		}
+		feedbackEdit.setText(draft);
+		feedbackEdit.setSelection(draft.length());
+		Toast.makeText(mContext, "已为您恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -79,8 +126,9 @@
 			break;
 		case R.id.setting_list_feed_back_save_tv:
 			feedbackStr = String.valueOf(feedbackEdit.getText());
-			// Empty text shows a hint and also closes the screen. A missing login only shows a
-			// hint and keeps the screen open, so the typed text survives for another try.
+			// Empty text shows a hint and also closes the screen, which drops any kept draft. A
+			// missing login only shows a hint and keeps the screen open; the typed text is kept
+			// as a draft when the screen is left, so it is still there after logging in.
 			if(feedbackStr != null && !"".equals(feedbackStr)){
 				if(mSession.getUid() != null && !"".equals(mSession.getUid())){
 					updateFeedBack();
@@ -139,11 +187,14 @@
 	Response.Listener<String> listener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-			// Only a header code equal to the success constant closes the screen. Any other code,
-			// including null, keeps the text and shows the error info from the reply.
+			// Only a header code equal to the success constant drops the draft and closes the
+			// screen. Any other code, including null, keeps the text and shows the error info
+			// from the reply; the text is then kept as a draft when the screen is left.
 			final String code = JsonUtil.getHeaderCode(response);
 			if(Constants.RESULT_JSON_HEADER_CODE_SUCCESS.equals(code)){
 				Toast.makeText(mContext, "意见反馈提交成功！", Toast.LENGTH_SHORT).show();
+				mFeedbackSubmitted = true;
+				clearDraft();
 				finish();
 			}else{
 				Toast.makeText(mContext, JsonUtil.getHeaderErrorInfo(response), Toast.LENGTH_SHORT).show();
@@ -152,6 +203,32 @@
 	};
 	
 	
+	/**
+	 * Stores the current text with the time it was stored. Empty text removes the draft, and
+	 * nothing is stored after the server has accepted the feedback.
+	 */
+	private void saveDraft(){
+		if(mFeedbackSubmitted){
+			return;
+		}
+		String text = String.valueOf(feedbackEdit.getText());
+		if("".equals(text)){
+			clearDraft();
+			return;
+		}
+		mDraftPrefs.edit()
+				.putString(DRAFT_KEY_CONTENT, text)
+				.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+	
+	private void clearDraft(){
+		mDraftPrefs.edit()
+				.remove(DRAFT_KEY_CONTENT)
+				.remove(DRAFT_KEY_SAVED_AT)
+				.commit();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -164,6 +241,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("SpecSettingListFeedBackActivity");
 		MobclickAgent.onPause(this);
+		// Every way of leaving the screen passes here, so this is the one place the draft is kept.
+		saveDraft();
 	}
 
 	@Override
